The player statistics list builds each row once and keeps that view for the position for as long as the adapter lives. If an element's values change and the list is refreshed, the row keeps showing the old numbers. Every row ever shown also stays in memory. Worse, an element that fits no row kind gets whatever view the list passed in. That can be null, which breaks the list, or a recycled row of another kind showing someone else's data. Rows should always show their current element, recycle only views of the same kind, and show an empty row for unrecognised elements.

Right now getView keeps a HashMap from position to View in convertMap. The first time a position is asked for, it looks at the element, runs the chain of instanceof and position tests, inflates a fresh view, and stores that view for good. Every later call for the same position returns the stored view without reading the element again. The comment above that block says so itself: convertView is not reused, and later changes to an element at an already built position are not shown.

That causes three problems. First, the rows go stale. addItem calls notifyDataSetChanged, and a refresh is the normal way to ask the list to redraw current data, but a cached row ignores it. If a TeamCompetizioneBean's presenze or reti probably change after the row was built, the screen keeps the old text. Second, the adapter never lets a view go, so ListView's recycling does nothing here and every row stays alive. Third, there is a fallback the comment at the end of the block admits: when no branch matches, the incoming convertView is cached and returned. On the first layout pass convertView is null, so getView returns null, and ListView cannot handle a null row. On a later pass convertView is a scrapped view of any kind, because the adapter reports only one view type. So a stray element can end up showing a copy of an unrelated competition or career row, and that wrong view is then cached for the position.

Some examples, with a season bean titled "2011/12" at 0, a TeamHeaderBean at 1, and a competition "Serie A" with 30 and 5 at 2. If null is added at position 1 by mistake, the present code finds no match there: position 1 with null passes none of the tests, since the null test requires position > 1. It returns the null convertView, and the list fails. With the new lines, the same element is classified as an empty row, and the list draws a blank line. In the second example, the "Serie A" bean's presenze is updated to 31 and the list is refreshed. Today the row still reads 30. Afterwards it reads 31, because the text is bound from the bean on every call.

The fix I want is the usual adapter contract, not a patched cache. I could clear convertMap inside addItem, which would fix the staleness after appends. But it would still keep every row alive, would still rebuild everything on each append, and would not touch the null fallback. So I drop convertMap, its initialisation in the constructor and the HashMap import, and let ListView do the recycling.

For recycling to be safe with mixed rows, ListView has to know which views can stand in for which. So the adapter reports view types through getViewTypeCount and getItemViewType. The classification moves, unchanged in its order and conditions, into getItemViewType. A TeamStagioneBean at 0 is the season header. A TeamHeaderBean at 1 is the statistics header. Any TeamCompetizioneBean is a competition row. Null after 1 is the career title. A TeamHeaderBean after 1 is the career table header. A TeamStagioneBean after 1 is a career row. The comment that explains why the tests run in this order goes with the tests into that method's javadoc. Anything else gets its own type, so an unmatched element never receives a view meant for real data.

The season header and the career title both come from getHeader with the listbar layout, and differ only in their text. So they share one type. A recycled season header can become the career title and the other way round, because getHeader sets the title every time: the bean's stagione, or the ssc_carriera string when the bean is null. The two table headers have their own layouts and no data, so they just return convertView when one is given and inflate otherwise.

Each builder now takes the convertView. The rows with data follow the holder pattern the class already half uses. On a fresh inflate, the builder creates the holder, finds the TextViews and sets the tag. On a recycled view, it reads the holder back from the tag. In both cases it then sets every field from the bean. This is safe because ListView only hands back views of the type returned for that position, and every view of a given type was built by the same builder, so the tag cast holds. Until now the holders were stored with setTag and never read; now they actually spare the findViewById calls.

getView becomes a switch on getItemViewType. It reads the element once and casts it only in the branch whose type guarantees the class. Casting the null career element to TeamStagioneBean is fine. For the unmatched type, it returns convertView if one came in, since that can only be an earlier empty row, and otherwise a plain View built from SSCEngine.getContext(), which the file already uses for the career string. The type constants are compile-time int constants, so they work as case labels. getViewTypeCount returns their count, and every value that getItemViewType can return is below it, as BaseAdapter requires.

Some things stay the same on purpose. getItem still returns the position, addItem still appends and notifies, and every layout is inflated with a null parent as before, so the comment about layout_ attributes in getHeaderCarriera is still true. Which row kind each element gets is identical for every element the old chain matched. The only visible differences are that rows now reflect their current element, and that an unmatched element shows a blank row where before it showed a recycled view or broke the list.

A test should check the following. getViewTypeCount returns six. getItemViewType gives the expected kinds for the documented order: season bean, header, competitions, null, header, career seasons. A TeamHeaderBean at 0 and a null at 1 both map to the empty kind, and getView returns a non-null view for them with a null convertView. For a competition row, the test should build the row, change what the bean returns, call getView again with that row as convertView, and check that the same view comes back with the new presenze and reti text. The same check should pass a season header view in for the null career element and expect the ssc_carriera text on it.

@@ -14,7 +14,6 @@
 import com.welririx.app.engine.SSCEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -25,14 +24,21 @@
 
 	private LayoutInflater inflater;
 	private List<Object> list;
-	private HashMap<Integer, View> convertMap;
+
+	// tipi di riga: ListView ricicla una view solo per righe dello stesso tipo
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_HEADER_STAGIONE = 1;
+	private static final int TYPE_COMPETIZIONE = 2;
+	private static final int TYPE_HEADER_CARRIERA = 3;
+	private static final int TYPE_CARRIERA = 4;
+	private static final int TYPE_VUOTO = 5;
+	private static final int TYPE_COUNT = 6;
 
 	private String stagione;
 
 	public SSCTeamDetailsAdapter(Context contesto) {
 		inflater = SSCEngine.getLayoutInflater();
 		list = new ArrayList<Object>();
-		convertMap = new HashMap<Integer, View>();
 	}
 
 	public void setStagione(String stagione) {
@@ -63,53 +69,72 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The tests run in this order because one class can mean different rows.
+	 * TeamStagioneBean is the season header only at 0 and a career row after 1.
+	 * TeamHeaderBean is the statistics header at 1 and the career header later.
+	 */
+	public int getItemViewType(int position) {
+
+		Object lObj = list.get(position);
+
+		if (position == 0 && lObj instanceof TeamStagioneBean) {
+			return TYPE_HEADER;
+		} else if (position == 1 && lObj instanceof TeamHeaderBean) {
+			return TYPE_HEADER_STAGIONE;
+		} else if (lObj instanceof TeamCompetizioneBean) {
+			return TYPE_COMPETIZIONE;
+		} else if (position > 1 && lObj == null) {
+			return TYPE_HEADER;
+		} else if (position > 1 && lObj instanceof TeamHeaderBean) {
+			return TYPE_HEADER_CARRIERA;
+		} else if (position > 1 && lObj instanceof TeamStagioneBean) {
+			return TYPE_CARRIERA;
+		}
+
+		return TYPE_VUOTO;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View lReturn = convertView;
-
-		// Each position's view is built once and cached. convertView is not reused, and later
-		// changes to an element at an already built position are not shown.
-		if (!convertMap.containsKey(position)) {
-
-			Object lObj = list.get(position);
-
-			// The tests run in this order because one class can mean different rows.
-			// TeamStagioneBean is the season header only at 0 and a career row after 1.
-			// TeamHeaderBean is the statistics header at 1 and the career header later.
-			if (position == 0 && lObj instanceof TeamStagioneBean) {
-				// carica l'header stagione --- esamina il primo elemento della
-				// lista
-				lReturn = getHeader((TeamStagioneBean) lObj);
-			} else if (position == 1 && lObj instanceof TeamHeaderBean) {
-				// carica l'header tabella statistiche
-				lReturn = getHeaderTable();
-			} else if (lObj instanceof TeamCompetizioneBean) {
-				// carica competizione
-				lReturn = getItemTable((TeamCompetizioneBean) lObj);
-			} else if (position > 1 && lObj == null) {
-				// carica l'header carriera
-				lReturn = getHeader(null);
-			} else if (position > 1 && lObj instanceof TeamHeaderBean) {
-				// carica l'header tabella carriera
-				lReturn = getHeaderCarriera();
-			} else if (position > 1 && lObj instanceof TeamStagioneBean) {
-				//carico il resto della carriera
-				lReturn = getItemCarriera((TeamStagioneBean) lObj);
-			}
-
-			// If no branch matches, the incoming convertView is what gets cached and returned for
-			// this position.
-			convertMap.put(position, lReturn);
-		} else {
-			lReturn = convertMap.get(position);
-		}
-
-		return lReturn;
-	}
-
-	
-	private View getHeaderCarriera() {
-		
+		Object lObj = list.get(position);
+
+		// convertView, when given, is a row of the same type built for another position: it is
+		// reused and filled again from this position's element.
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER:
+			// carica l'header stagione, o quello della carriera se l'elemento e' null
+			return getHeader((TeamStagioneBean) lObj, convertView);
+		case TYPE_HEADER_STAGIONE:
+			// carica l'header tabella statistiche
+			return getHeaderTable(convertView);
+		case TYPE_COMPETIZIONE:
+			// carica competizione
+			return getItemTable((TeamCompetizioneBean) lObj, convertView);
+		case TYPE_HEADER_CARRIERA:
+			// carica l'header tabella carriera
+			return getHeaderCarriera(convertView);
+		case TYPE_CARRIERA:
+			//carico il resto della carriera
+			return getItemCarriera((TeamStagioneBean) lObj, convertView);
+		default:
+			// elemento non riconosciuto: riga vuota
+			if (convertView != null)
+				return convertView;
+			return new View(SSCEngine.getContext());
+		}
+	}
+
+	
+	private View getHeaderCarriera(View convertView) {
+		
+		if (convertView != null)
+			return convertView;
+
 		// Inflating with a null parent means the root's layout_ attributes are not applied, and
 		// the same holds for the other rows.
 		View lView = inflater.inflate(R.layout.teamdetailsccarrieraheader, null);
@@ -119,19 +144,27 @@
 	
 	
 	/**
-	 * restituisce le righe della carriera
-	 */
-	private View getItemCarriera(TeamStagioneBean inBean) {
-		
-		View lView = inflater.inflate(R.layout.teamdetailscarrieraitem, null);
-		
-		RowCarrieraHolder lHolder = new RowCarrieraHolder();
-		
-		lHolder.txtAnno = (TextView) lView.findViewById(R.id.txtAnno);
-		lHolder.txtSquadra = (TextView) lView.findViewById(R.id.txtSquadra);
-		lHolder.txtNazione = (TextView) lView.findViewById(R.id.txtNazione);
-		lHolder.txtPres = (TextView) lView.findViewById(R.id.txtPres);
-		lHolder.txtReti = (TextView) lView.findViewById(R.id.txtReti);
+	 * restituisce le righe della carriera, riusando convertView se presente
+	 */
+	private View getItemCarriera(TeamStagioneBean inBean, View convertView) {
+		
+		View lView = convertView;
+		RowCarrieraHolder lHolder;
+		
+		if (lView == null) {
+			lView = inflater.inflate(R.layout.teamdetailscarrieraitem, null);
+			
+			lHolder = new RowCarrieraHolder();
+			lHolder.txtAnno = (TextView) lView.findViewById(R.id.txtAnno);
+			lHolder.txtSquadra = (TextView) lView.findViewById(R.id.txtSquadra);
+			lHolder.txtNazione = (TextView) lView.findViewById(R.id.txtNazione);
+			lHolder.txtPres = (TextView) lView.findViewById(R.id.txtPres);
+			lHolder.txtReti = (TextView) lView.findViewById(R.id.txtReti);
+			
+			lView.setTag(lHolder);
+		} else {
+			lHolder = (RowCarrieraHolder) lView.getTag();
+		}
 		
 		lHolder.txtAnno.setText(inBean.getStagione());
 		lHolder.txtPres.setText(inBean.getPresenze());
@@ -139,8 +172,6 @@
 		lHolder.txtSquadra.setText(inBean.getSquadra());
 		lHolder.txtNazione.setText(inBean.getNazione());
 		
-		lView.setTag(lHolder);
-		
 		return lView;
 	}
 	
@@ -148,29 +179,38 @@
 	/**
 	 * restituisce la riga delle statistiche di una competizione
 	 */
-	private View getItemTable(TeamCompetizioneBean inBean) {
-
-		View lView = inflater.inflate(R.layout.teamdetailsstagioneitem, null);
-
-		RowStagioneHolder lRowHolder = new RowStagioneHolder();
-
-		lRowHolder.txtCompetizione = (TextView) lView.findViewById(R.id.txtCompetizione);
-		lRowHolder.txtPres = (TextView) lView.findViewById(R.id.txtPres);
-		lRowHolder.txtReti = (TextView) lView.findViewById(R.id.txtReti);
+	private View getItemTable(TeamCompetizioneBean inBean, View convertView) {
+
+		View lView = convertView;
+		RowStagioneHolder lRowHolder;
+
+		if (lView == null) {
+			lView = inflater.inflate(R.layout.teamdetailsstagioneitem, null);
+
+			lRowHolder = new RowStagioneHolder();
+			lRowHolder.txtCompetizione = (TextView) lView.findViewById(R.id.txtCompetizione);
+			lRowHolder.txtPres = (TextView) lView.findViewById(R.id.txtPres);
+			lRowHolder.txtReti = (TextView) lView.findViewById(R.id.txtReti);
+
+			lView.setTag(lRowHolder);
+		} else {
+			lRowHolder = (RowStagioneHolder) lView.getTag();
+		}
 
 		lRowHolder.txtCompetizione.setText(inBean.getNome());
 		lRowHolder.txtPres.setText(inBean.getPresenze());
 		lRowHolder.txtReti.setText(inBean.getReti());
 
-		lView.setTag(lRowHolder);
-
 		return lView;
 	}
 
 	/**
 	 * restituisce l'header delle statistiche della stagione
 	 */
-	private View getHeaderTable() {
+	private View getHeaderTable(View convertView) {
+
+		if (convertView != null)
+			return convertView;
 
 		View lView = inflater.inflate(R.layout.teamdetailsstagioneheader, null);
 
@@ -180,19 +220,26 @@
 	/**
 	 * restituisce l'header stagione, o quello della carriera se inBean e' null
 	 */
-	private View getHeader(TeamStagioneBean inBean) {
-
-		View lHeader = inflater.inflate(R.layout.listbar, null);
-
-		HeaderHolder lHeaderHolder = new HeaderHolder();
-		lHeaderHolder.txtTitle = (TextView) lHeader.findViewById(R.id.txtTitle);
+	private View getHeader(TeamStagioneBean inBean, View convertView) {
+
+		View lHeader = convertView;
+		HeaderHolder lHeaderHolder;
+
+		if (lHeader == null) {
+			lHeader = inflater.inflate(R.layout.listbar, null);
+
+			lHeaderHolder = new HeaderHolder();
+			lHeaderHolder.txtTitle = (TextView) lHeader.findViewById(R.id.txtTitle);
+
+			lHeader.setTag(lHeaderHolder);
+		} else {
+			lHeaderHolder = (HeaderHolder) lHeader.getTag();
+		}
 
 		if (inBean != null)
 			lHeaderHolder.txtTitle.setText(inBean.getStagione());
 		else
 			lHeaderHolder.txtTitle.setText(SSCEngine.getContext().getString(R.string.ssc_carriera));
-
-		lHeader.setTag(lHeaderHolder);
 
 		return lHeader;
 	}
